The app grid loses the user's place. Whenever the app list is delivered again, for example after an app is installed or removed, the pager jumps back to its first page. The same happens when the system recreates the screen. Someone looking for an app on a later page has to swipe back to it each time.

Keep the user on the page they were viewing in both cases, even when apps have shifted between pages. If none of that page's apps remain, stay as near to the old position as the new list allows. A freshly opened screen must still start on the first page.

The observer in `initView` builds a new `BoardAppListViewBannerAdapter` for every list it receives and hands it to the banner with `setAdapter(..., false)`. The `false` turns off infinite looping. In that mode the banner library selects position 0 whenever it gets an adapter, and the pager underneath also resets its current item on an adapter swap. Nothing around that call notes which page was in view or selects a page afterwards, so every delivery of the list puts the user back on the first page.

Recreation has the same result for a different reason. `initView` receives `savedInstanceState` but goes straight to the click listener on `homeLayout` without reading it. The new activity then gets its first list, installs its first adapter and shows page 0. I want one mechanism for both cases, because the question is the same each time: given what the user was looking at, which page of this list should be selected?

The simplest answer is to remember the page index and select it again. That is enough when the list is unchanged, but this screen redelivers mostly because something did change, and then apps move between pages. Suppose the pages are A B C, D E F and G H, the user is on D E F at index 1, and three new apps sort in front. The pages become X Y Z, A B C, D E F and G H. Today the user lands on index 0, and a remembered index would give A B C. The page they were reading is now index 2.

Anchoring on the first app of the page is the next idea, and it fails in the other direction. If only A is removed from the original list, the pages become B C D, E F G and H. Following D would pull the user to index 0, although E and F are both still on index 1. So I compare whole pages instead: the new page that shares the most apps with the old one wins. Here index 1 shares two apps and index 0 shares one, so the user stays on index 1. In the previous example index 2 shares all three and is selected.

Ties need a rule, and the least surprising one is not to move. With G H in view at index 2 and A removed, index 1 holds G and index 2 holds H, so each shares one app. I start the comparison from the old index with its own count and let another page win only with a strictly larger count, which keeps the user at index 2. If two other pages tie above that count, the earlier one wins, because the pages are scanned in order.

When no app of the old page survives, every count is zero and the starting value stands. That value is the old index limited to the last page of the new list, so a user on index 2 of a list that shrinks to two pages ends up on index 1. An empty list has a `lastIndex` of -1, and passing that straight to `coerceIn` as the upper bound would throw. I therefore raise the bound to at least 0, and the selection falls to 0.

To compare apps across two deliveries I need an identity for them. I prefer not to rely on equality of `ELAppInfoData`, since I would have to check how it is defined and the objects are probably rebuilt for each list. A string made of `isLocalApp`, `appPackage` and `appName` works for installed apps, and it also separates local entries, which may well share a package. If a label changes, for instance after a language switch, that app simply stops matching. If every label on the page changes, the index fallback takes over, and that is reasonable because the order has probably changed too.

I keep these keys for all pages of the current adapter in `shownPages`, rather than holding on to the delivered list. A copy of plain strings can't change under me if the view model reuses its list, and strings go into a `Bundle` without further work. The page in view is then `shownPages` at the banner's `currentItem`. With looping off, that position is the real page index, so no translation is needed.

The order of steps in the observer matters. The current page has to be noted before `setAdapter`, because afterwards the position is already 0. `shownPages` is replaced and the page selected right after `setAdapter`, before `setIndicator`, so the new indicator starts from the selected page. I select without smooth scrolling, because an animated run from the first page on each refresh would be as distracting as the jump itself.

Before the first list arrives, `shownPages` is empty while the banner already reports position 0. Noting that would overwrite whatever was restored from saved state. `rememberShownPage` therefore returns without changing anything when there is no page at the reported position. The same check covers a passing empty list: the page noted just before it is kept and used for the next list that has content.

For recreation, `onSaveInstanceState` notes the current page and stores its index and keys, and `initView` reads them back ahead of the first delivery. Those keys get private constants, separate from the two intent extras, which keep their names and strings. The bridge that launches this activity through an `Intent` is unaffected. A newly opened screen has no saved state, so the index is 0, the key list is empty and the first page is selected as it is now.

One case remains outside this. If the view model first delivers a shorter list after recreation and the full one later, the page chosen for the short list becomes the new reference. Whether `findInstallAppList` does that still has to be checked. I don't want to guess at it by holding the restored page for longer, since that could override a swipe the user has made in between. The comment on `banner` also has to change, because the observer will no longer be its only user.

Tests should deliver two lists in turn and check the banner's position: an unchanged list, three apps inserted in front, one app removed from an earlier page, the tie, and a page whose apps are all gone. An empty list between two full ones should keep the page. A recreation test should swipe to a later page, recreate the activity and expect that page again, both with the same list and with a shifted one. A first launch should still show index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of apps and starts the one the user taps. initView reads two boolean extras,
  * asks the view model for the app list split into pages, and installs a fresh banner adapter on
- * every emission; each banner page is a five-column grid. A tap first closes this screen. It then
+ * every emission; each banner page is a five-column grid. The page the user was on stays in view
+ * across emissions and when the screen is recreated. A tap first closes this screen. It then
  * either routes a local entry to an in-app page through a bridge service, or starts the installed
  * package's launcher activity.
  */
@@ -28,14 +29,29 @@
 class AppropriateListActivity : BaseMvvmActivity<HomeAppListActivityBinding,BoardAppViewModel>() {
 
     /**
-     * Looked up lazily, so the first access must come after the content view is set, and the
-     * observer is its only user. If the layout has no view with this id, it stays null and no
-     * pages are shown.
+     * Looked up lazily, so the first access must come after the content view is set. The observer
+     * fills it, and rememberShownPage reads its position. If the layout has no view with this id,
+     * it stays null and no pages are shown.
      */
     private val banner: Banner<List<ELAppInfoData>, BoardAppListViewBannerAdapter>? by lazy {
         findViewById(R.id.banner)
     }
+
+    /** App keys of every page in the current adapter, in page order; empty before the first list. */
+    private var shownPages: List<List<String>> = emptyList()
+
+    /**
+     * Index and app keys of the page last known to be in view. After a recreation they come from
+     * the saved state; the defaults lead to the first page.
+     */
+    private var lastPage = 0
+    private var lastPageKeys: List<String> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            lastPage = state.getInt(STATE_PAGE)
+            lastPageKeys = state.getStringArrayList(STATE_PAGE_APPS).orEmpty()
+        }
         // Any click that reaches the root layout closes the screen.
         mBinding.homeLayout.setOnClickListener {
             finish()
@@ -49,7 +65,10 @@
             .observe(this) { list ->
                 Timber.tag("JKAppList--->").i("安装的应用列表分页总数:"+list.size)
                 // Each emission replaces the adapter, so a changed list rebuilds every page and
-                // drops the earlier adapter and its callback.
+                // drops the earlier adapter and its callback. A new adapter starts at the first
+                // page, so the page in view is noted before the swap and selected again after it.
+                rememberShownPage()
+                val pages = list.map { page -> page.map { app -> appKey(app) } }
                 banner?.apply {
                     //设置适配器
                     setAdapter(BoardAppListViewBannerAdapter(list).apply {
@@ -96,6 +115,9 @@
                             }
                         }
                     }, false)
+                    shownPages = pages
+                    // Selected before the indicator is set, so the indicator starts on this page.
+                    setCurrentItem(pageToShow(pages), false)
                     //设置指示器
                     setIndicator(CircleIndicator(this@AppropriateListActivity))
 
@@ -115,6 +137,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPage()
+        outState.putInt(STATE_PAGE, lastPage)
+        outState.putStringArrayList(STATE_PAGE_APPS, ArrayList(lastPageKeys))
+    }
+
+    /**
+     * Notes the page in view. Before the first list, or while the list is empty, there is no such
+     * page, and the values noted earlier or restored from the saved state are kept.
+     */
+    private fun rememberShownPage() {
+        val page = banner?.currentItem ?: return
+        lastPageKeys = shownPages.getOrNull(page) ?: return
+        lastPage = page
+    }
+
+    /**
+     * Picks the page that shares the most apps with the page last in view. The old index, limited
+     * to the pages there are, wins a tie and is also the answer when none of the apps is left.
+     */
+    private fun pageToShow(pages: List<List<String>>): Int {
+        fun sharedApps(page: List<String>) = page.count { it in lastPageKeys }
+
+        var bestPage = lastPage.coerceIn(0, pages.lastIndex.coerceAtLeast(0))
+        var bestCount = pages.getOrNull(bestPage)?.let { sharedApps(it) } ?: 0
+        pages.forEachIndexed { index, page ->
+            val count = sharedApps(page)
+            if (count > bestCount) {
+                bestPage = index
+                bestCount = count
+            }
+        }
+        return bestPage
+    }
+
+    /**
+     * Identifies an app across two lists. The name is part of the key because local entries may
+     * share a package.
+     */
+    private fun appKey(app: ELAppInfoData): String =
+        "${app.isLocalApp}|${app.appPackage}|${app.appName}"
+
     companion object{
         /**
          * These are the extra keys read in initView, so callers must put their booleans under
@@ -122,5 +187,9 @@
          */
         const val IS_SHOW_LOCAL_APP = "isShowLocalAPPKey"
         const val IS_SHOW_LOCAL_APP_ONLY_LAYOUT_SETTING = "isOnlyShowLocalLayoutSetting"
+
+        // Saved state keys for the page in view, used only by this screen.
+        private const val STATE_PAGE = "statePage"
+        private const val STATE_PAGE_APPS = "statePageApps"
     }
 }
